The siren time reply hands callers only raw strings: a top-level index, and entries whose time and index are text. Anyone who wants to show the current siren time or offer the choices from shortest to longest has to match the indexes, parse the text and sort the entries alone. The decoded reply should answer these questions itself: which entry is in force, what its time is as a whole number, and what the readable entries are in ascending order. Missing or non-numeric data should give no answer rather than an exception. The existing fields and the received order must stay as they are.

The decoded reply is a plain holder today. ResponseData has a String index and a values list, and each ValuesElement has a String time and a String index. The comment over ValuesElement says outright that any numeric meaning is left to the caller. That keeps decoding simple, but a caller cannot do much with a siren duration until it is a number, so the work is only pushed outward.

Three questions follow naturally from this data: which entry applies now, how long that is, and what the choices are in a sensible order. Each needs a little code with a trap in it. Matching has to compare index with index, parsing has to survive text that is no number, and sorting has to compare numbers and not strings. I want those traps dealt with once, beside the fields they concern.

Take a reply with index "2" and values holding time "120" with index "3", time "30" with index "1" and time "60" with index "2". Under the present lines the caller gets exactly those strings in that order. Using "2" as a list position happens to land on the "60" entry if positions count from zero, which hides the mistake. With the entries sent as "30", "60", "120" and indexes "1", "2", "3", the same habit gives "120". Sorting the strings puts "120" before "30".

With the new methods, findCurrent() compares the top-level index with the index each entry carries, so both replies give the "60" entry, and findCurrentTime() on the Response gives 60. sortedByTime() gives the entries for 30, 60 and 120 in that order, whichever way the device lists them. The values field itself still holds the three entries as they arrived.

That the top-level index names the entry in force is an inference from the shape of the data: a single index stands beside a list whose entries each have one. It is probably right, but it should be checked against a real device reply before anything relies on it. I word the comment on the field as an assumption for that reason. If it proved wrong, only findCurrent() and findCurrentTime() would be affected; the numeric reading and the ordering do not depend on it.

The obvious alternative is to change the type of time to a number. I reject it because time is a public field and other code probably reads it as a String, and because one odd value in a reply could then make Gson reject the whole object. Keeping the string and adding timeValue() next to it confines the trouble to the single entry that has it, and leaves the raw text available for display or logging.

Another option is to sort values, or compute the current entry, while the reply is being decoded. That would alter the order that existing callers see, and a stored result could go stale because every field of the decoded reply here is public and mutable. Working the answers out on demand avoids both. The cost is that the comparator parses each time again while sorting, which does not matter for what is probably a short list of choices. It also means no new fields, so the set of members Gson maps is unchanged.

Now the gaps in the data. For a second example, let index be "7" and the only entry have time "long" and index "7". Today the caller receives "long", and a direct Long.parseLong on it throws NumberFormatException. With the new lines, findCurrent() still returns that entry, because the match is real, while timeValue() and findCurrentTime() return null. sortedByTime() returns an empty list, since an entry without a number has no place in a numeric order.

Leaving unreadable entries out of the sorted list is a choice worth stating in its comment. Putting them last would keep the count equal to that of values, but then each consumer would have to handle a null number in a list whose whole point is its numeric order. Nothing is lost, as values still contains them. A time such as "30.0" counts as unreadable too: only whole numbers are accepted, after surrounding blanks are trimmed. I do not round, because that would invent a value the device did not send.

Nulls need care at each level. The data field of Response has no initial value, so it is null until parseData assigns it, and findCurrentTime() returns null in that case. The index and values fields can also be null, as can a single element of the list, since a JSON array may hold a null. findCurrent() and sortedByTime() skip or tolerate all of these. When no entry has the wanted index, the answer is null and not the first entry, because a guess would look like a genuine setting.

The unit stays open. Nothing in these lines says whether time is in seconds, so timeValue() documents that the number is in whatever unit the device uses, and the method name does not promise one. For sorting I use Collections.sort with an anonymous Comparator, since nothing here shows that the project builds at a language level with lambdas. The new methods carry no MethodTrace calls: the numbers passed there look like assigned identifiers, and making some up could collide with others. The empty constructors go without them as well.

Tests should pin down the shuffled reply above: 60 as the current time, 30, 60 and 120 as the order, and values still in received order afterwards. Beyond that I would cover an index that no entry carries, a null index, a null values list, a null element in the list, a time that is text, and a Response on which parseData has never been called. Each should give null or an empty list and never throw.

@@ -2,7 +2,8 @@
  * Asks a device for its list of siren time entries and decodes the answer. The request carries
  * only deviceId and the fixed url. build() serializes it with Gson for buildSaasApi, and
  * createResponse() returns the Response whose parseData() maps the reply onto ResponseData and its
- * values list.
+ * values list. The decoded reply can also pick out the entry in force and list the entries in order
+ * of time, so that callers need not match and parse the strings themselves.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,6 +16,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
     }
 
     public static class ResponseData {
+        /**
+         * Taken to name the entry in force, by the index that the entry carries and not by its
+         * position in values.
+         */
         public String index;
         /**
          * Starts as an empty list from the constructor, and Gson runs that no-arg constructor. A
@@ -61,15 +68,65 @@
             MethodTrace.exit(89719);
         }
 
+        /** The entry whose index equals the index of the reply, or null when there is none. */
+        public SirenTimeGet.ResponseData.ValuesElement findCurrent() {
+            if (this.index == null || this.values == null) {
+                return null;
+            }
+            for (SirenTimeGet.ResponseData.ValuesElement element : this.values) {
+                if (element != null && this.index.equals(element.index)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         /**
-         * One entry of values. Both members stay strings, so any numeric meaning is left to the
-         * caller.
+         * A new list of the entries from the shortest time to the longest. Entries whose time is
+         * no whole number are left out; values itself is not touched.
+         */
+        public List<SirenTimeGet.ResponseData.ValuesElement> sortedByTime() {
+            List<SirenTimeGet.ResponseData.ValuesElement> sorted = new ArrayList<>();
+            if (this.values != null) {
+                for (SirenTimeGet.ResponseData.ValuesElement element : this.values) {
+                    if (element != null && element.timeValue() != null) {
+                        sorted.add(element);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<SirenTimeGet.ResponseData.ValuesElement>() {
+                @Override
+                public int compare(ValuesElement left, ValuesElement right) {
+                    return left.timeValue().compareTo(right.timeValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One entry of values. Both members stay strings as received; timeValue() reads time as a
+         * number.
          */
         public static class ValuesElement {
             public String time;
             public String index;
 
             public ValuesElement() {
+            }
+
+            /**
+             * time as a whole number, in whatever unit the device uses, or null when it is missing
+             * or is no whole number.
+             */
+            public Long timeValue() {
+                if (this.time == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(this.time.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
@@ -78,6 +135,16 @@
         public SirenTimeGet.ResponseData data;
 
         public Response() {
+        }
+
+        /**
+         * The time of the entry in force, or null when there is no decoded data, no matching entry
+         * or no whole number in its time.
+         */
+        public Long findCurrentTime() {
+            SirenTimeGet.ResponseData.ValuesElement current =
+                    this.data == null ? null : this.data.findCurrent();
+            return current == null ? null : current.timeValue();
         }
 
         @Override
